With minMax set, reading the answer of a running maximum check changes what it does afterwards. If the value is read between records and happens to be true, every later record is ignored and the answer stays true, even when a larger value would make it false. Reading it before the first record in the all mode has the same effect. The result should always reflect every record processed so far, however often and whenever it is read. Answers read only after the last record must stay as they are, as must the mode without minMax.

The trouble comes from one field doing two jobs. flag is the DbBit that getValue hands out, and it is also the signal that makes exec return at once. In the mode without minMax that is sound, because exec itself sets flag, and only when the answer can no longer change. With minMax set, exec never touches flag. getValue sets it from matchIndex, and from then on exec treats a provisional answer as a final one.

With minMax, no true answer is final before the last record. A larger value makes whatever was found at the old maximum irrelevant, and in the all mode even another record at the same maximum can turn the answer to false. So the early return is wrong there. A second fault sits next to it: getValue only ever calls flag.set(true), so even if exec kept going, a bit that had once been true would never go back to false. Both have to change; fixing either alone leaves the answer stuck.

Take the all mode with two records: value 5 at index 0, which getSatisfy() accepts, then value 9 at index 1, which it rejects. After the first record matchIndex is -1, whether that value counts as equal to the maximum or above it. If getValue is called now, it sets flag to true. The second record then meets the early return, so 9 is never looked at and the next read is still true. Without the read in between, the second record sets matchIndex to 1 and the final answer is false. The same data gives two answers depending on when somebody looks.

Under the new lines the second record is processed in both cases. c is negative, the rejected record is a deciding one, agg becomes 9 and matchIndex becomes 1. getValue then sets flag to false. The other minMax mode goes wrong the same way today: the accepted 5 puts matchIndex at 0 and an early read fixes the answer at true, whereas the rejected 9 ought to reset matchIndex to -1 and bring the answer back to false. After the change it does.

The sharpest case needs no records at all. In the all mode matchIndex starts at -1, which getValue reads as true, so a single read before the first record shuts exec down for good. I keep true as the answer for an empty run, since that is what a read with nothing processed gives today and nothing in this problem argues against it. It simply stops being binding on the records that follow.

The fix is to let each mode use flag only in the way that is true for it. The early return applies only without minMax, where a true flag really is final. With minMax, getValue works out the bit from matchIndex every time and writes either true or false. I considered a separate boolean for the finished state, but it would always equal flag in the one mode that can finish early, so it would be one more thing to keep in step for no gain.

I also considered having getValue return a new DbBit on each read. That would protect a caller who holds on to an earlier result, but today every call returns the same object, and other code may depend on that, for instance by attaching column information to it; that would have to be checked first. So I keep handing out the same instance. A caller who keeps the reference can already see it go from false to true, and now it can also go from true to false.

Since the two minMax branches in exec are what make the answer revisable, I want them easy to trust. Today they are two mirrored copies that differ only in whether a rejected or an accepted record at the maximum is remembered. Both come down to one rule: look for a deciding record, which is a rejected one under all and an accepted one otherwise. Comparing the verdict of getSatisfy() with all expresses exactly that. A larger value clears matchIndex first, and then the record at hand is remembered if it decides.

The merged branch has to preserve a few details. getSatisfy() is still asked only when c is zero or negative, and still before agg takes the new value, in case the condition looks at it. A record below the maximum changes nothing, as now. For record indexes from zero up, matchIndex ends with the same value as in the old branches. The local result is then needed only without minMax, so it moves into that branch, whose logic, including the result > 0 check, stays untouched because it is not part of this problem.

There is a small cost. A minMax check that has been read as true used to skip all further work, and now it compares every record. That skipping was the defect itself, so there is nothing to win back. The comments need to follow too: the header says that exec returns at once when flag is true, which will hold only without minMax, and matchIndex deserves a description because its meaning depends on the mode.

A test should run the same records twice in each minMax mode, once reading only at the end and once reading after every record, and require equal final answers. The 5 and 9 pair covers the turn from true to false. Two equal values, the first accepted and the second rejected, should end as false under all and true otherwise. A read before any record in the all mode, followed by a rejected record, should end as false. Without minMax, a true answer should stay true whatever follows.

@@ -1,7 +1,9 @@
 /*
  * Reduces the running maximum of one column to a yes/no DbBit, judged by getSatisfy() in one of
  * three modes picked by the inherited minMax and all. exec runs once per record and updates agg,
- * matchIndex and flag; getValue then reads the answer. Once flag is true, exec returns at once.
+ * matchIndex and, without minMax, flag. getValue gives the answer for the records seen so far, so
+ * it may be read between records as well as after the last one. Only without minMax can a true
+ * answer become final early; exec then returns at once.
  */
 package jet.formula;
 
@@ -11,10 +13,15 @@
 
 class RecMax extends RecAggregation {
 	private DbBit flag = new DbBit(false);
+	// Without minMax: index of a record at the maximum that getSatisfy() accepts.
+	// With minMax: index of the latest record at the maximum that decides the answer, which is
+	// one getSatisfy() rejects when all is set and one it accepts otherwise.
+	// -1 means that there is no such record.
 	private int matchIndex = -1;	
 	public void exec(jet.connect.Record rec) {
-		int result = -1;
-		if (flag.get()) return;
+		// Without minMax a true flag is final. With minMax a later record can still overturn the
+		// answer, even if getValue has already been read.
+		if (!minMax && flag.get()) return;
 		int recordIndex = rec.getRecordIndex();
 		DbValue val;
 		try {
@@ -37,6 +44,7 @@
 		// below the maximum. That happens either when a larger value turns up after it was
 		// matched, or when it arrives below agg with a record index above zero.
 		if (!minMax) {
+			int result = -1;
 			if (getSatisfy().compare(rec))
 				result = recordIndex;
 			if (c < 0) {
@@ -52,27 +60,15 @@
 			} else if (result > 0) {
 				flag.set(true);
 			}
-		} else if (all) {
-			if (c <= 0 && getSatisfy().compare(rec))
-				result = recordIndex;
+		} else if (c <= 0) {
+			// Both minMax modes look for a deciding record at the maximum: a rejected one when
+			// all is set, an accepted one otherwise. A larger value voids what was found before.
+			boolean decides = getSatisfy().compare(rec) != all;
 			if (c < 0) {
-				if (result == -1)
-					matchIndex = recordIndex;
-				else
-					matchIndex = -1;
 				agg.set(val);
-			} else if (c == 0 && result == -1)
-				matchIndex = recordIndex;
-		} else {
-			if (c <= 0 && getSatisfy().compare(rec))
-				result = recordIndex;
-			if (c < 0) {
-				if (result > -1)
-					matchIndex = recordIndex;
-				else
-					matchIndex = -1;
-				agg.set(val);
-			} else if (c == 0 && result > -1)
+				matchIndex = -1;
+			}
+			if (decides)
 				matchIndex = recordIndex;
 		}
 	}
@@ -83,14 +79,13 @@
 		super(desc);
 	}
 	public DbValue getValue() {
-		if (!minMax) 
-			return flag;
-		else {
-			if (all) {
-				if (matchIndex == -1)
-					flag.set(true);
-			} else if (matchIndex > -1) 
-				flag.set(true);
+		// With minMax the answer is worked out afresh on every read, since it can go back to
+		// false when more records arrive. Without minMax exec keeps flag up to date itself.
+		if (minMax) {
+			if (all)
+				flag.set(matchIndex == -1);
+			else
+				flag.set(matchIndex > -1);
 		}
 		return flag;
 	}
